The button grid always lays its items out in quarter-width cells. When the number of buttons is not a multiple of four, the last row stops short: three buttons leave a quarter of the width empty, and a fifth button sits alone at the left of a second row. Screens that show such a set need a way to ask the view to spread the buttons of an incomplete last row evenly over the full width, while complete rows stay four across. It should be switchable at any time, before or after data is set, and off by default so existing screens look the same.

The grid gets its shape from a single line in init, which hands the RecyclerView a GridLayoutManager with a span count of 4. No span size is configured there, so every item takes one span. That is right when the buttons come in multiples of four, and it leaves a gap otherwise, because a lone fifth item still gets one quarter of its row. The layout manager is also created inline and not kept, so the view has no reference of its own to adjust it through later, short of getting it back from mRecyclerView and casting it.

The need is an option on the view, not a new default. The adapter that binds this view today only calls setData and setOnItemClickListener, and it should keep getting the left-aligned quarter cells it gets now. So I start from a boolean that is false unless someone sets it, with a setter and a matching getter.

The obvious shortcut is to set the span count to the number of items when there are fewer than four. That handles three buttons but not seven: the first row needs four columns and the second needs three, and one span count of 4 cannot divide a row into three equal parts. A GridLayoutManager has one span count for all rows, so it has to be a number that four, three, two and one all divide. Twelve is the smallest such number. With twelve spans, an item in a complete row takes 3, and an item in an incomplete last row takes 12 divided by the number of items in that row.

I could run the grid on twelve spans all the time and give each item three when the option is off. I prefer not to. The layout manager splits the width into whole pixels per span, and on widths that do not divide evenly the leftover pixels might land in other cells than they do with four spans. Keeping four spans and a span size of 1 while the option is off avoids that question for existing screens. Switching the option therefore changes the span count between 4 and 12, and the size lookup answers according to the same flag.

The lookup is installed once in init and asks a small helper for each position. The helper takes the item count from mAdapter, and the remainder of that count divided by four is the size of the incomplete row. If the remainder is zero there is no such row and every item takes 3. Positions below the item count minus the remainder belong to complete rows and also take 3. The rest share the twelve spans. The lookup refers to mAdapter, which is assigned just after the layout manager is set; that is safe, since spans are only asked for during a layout pass, long after init has finished.

Take a view 1080 pixels wide, ignoring padding. With three items, the present code gives each cell 270 pixels and leaves 270 empty on the right. With the option on, the remainder is 3, each item takes 4 of the twelve spans, and the cells are 360 pixels wide. With five items, the present code puts the fifth in a 270 pixel cell on the second row. With the option on, positions 0 to 3 take 3 spans each, still 270 pixels, and position 4 takes all 12, so it covers the full 1080. With eight items, both ways give two rows of 270 pixel cells.

Order of calls should not matter. If the option is set before data, the grid is already on twelve spans when items arrive. If it is set afterwards, changing the span count makes the layout manager drop its cached span indices and request a layout, so the setter needs no extra refresh. Setting the same value twice leaves the span count as it is, and the layout manager ignores that. New data needs no special handling either, because the item count is read afresh whenever a span size is requested.

One thing still has to be checked on a device: the cells grow, but a button only looks centred in its wider cell if the item layout fills the cell width. It probably does, as that is the usual way to write a grid item. A single button stretched over the whole row may also look sparse on some screens, which is one more reason to leave the choice to the caller.

A test should pin down the span sizes for counts on both sides of a row boundary. With the option on, counts of 1, 2, 3 and 4 should give 12, 6, 4 and 3, and a count of 7 should give 3 for the first four positions and 4 for the last three. With it off, every position should give 1 on a span count of 4. Turning the option on and off again after data is set should return to that state.

@@ -2,7 +2,9 @@
  * Frame showing a four-column grid of jump buttons. Each constructor runs init, which inflates the
  * layout into itself, sets a four-span GridLayoutManager with ZhyFourCriterionItemAdapter, and
  * forwards item clicks to FourCriterionClickListener. setData replaces the items and refreshes the
- * grid. setOnItemClickListener may be called before or after data arrives.
+ * grid. setOnItemClickListener may be called before or after data arrives. setFillLastRow spreads
+ * the items of an incomplete last row over the full width; it is off by default and may also be
+ * called at any time.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -28,8 +30,16 @@
  */
 public class ZhyFourCriterionView extends FrameLayout {
 
+    /** Items on a complete row. */
+    private static final int COLUMN_COUNT = 4;
+    /** Spans per row while the last row is filled; divisible by 1, 2, 3 and 4 items. */
+    private static final int FILLED_SPAN_COUNT = 12;
+
     RecyclerView mRecyclerView;
+    GridLayoutManager mLayoutManager;
     ZhyFourCriterionItemAdapter mAdapter;
+
+    private boolean mFillLastRow = false;
 
     FourCriterionClickListener onItemClickListener;
 
@@ -60,7 +70,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mobile_campus_view_main_zhy_four_criterion, this, true);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         // Four spans put four items on each row; a fifth item starts a second row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // setFillLastRow switches to a finer span count, still with four items on a complete row.
+        mLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position);
+            }
+        });
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ZhyFourCriterionItemAdapter(context);
         mAdapter.setOnItemClickListener(new ZhyFourCriterionItemAdapter.OnItemClickListener() {
             @Override
@@ -75,6 +93,22 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Number of spans the item at the given position takes in its row.
+     */
+    private int getItemSpanSize(int position) {
+        if(!mFillLastRow){
+            return 1;
+        }
+        int itemCount = mAdapter.getItemCount();
+        int lastRowCount = itemCount % COLUMN_COUNT;
+        // A remainder of zero means that the last row is complete as well.
+        if(lastRowCount == 0 || position < itemCount - lastRowCount){
+            return FILLED_SPAN_COUNT / COLUMN_COUNT;
+        }
+        return FILLED_SPAN_COUNT / lastRowCount;
+    }
+
     public void setData(List<ZhyBean.JumpButtonBean> list){
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
@@ -83,4 +117,18 @@
     public void setOnItemClickListener(FourCriterionClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    /**
+     * 最后一行不足四个时是否平分整行宽度
+     * @param fillLastRow true 平分整行宽度, false 保持四分之一宽度(默认)
+     */
+    public void setFillLastRow(boolean fillLastRow){
+        mFillLastRow = fillLastRow;
+        // A changed span count also resets the cached spans and requests a new layout.
+        mLayoutManager.setSpanCount(fillLastRow ? FILLED_SPAN_COUNT : COLUMN_COUNT);
+    }
+
+    public boolean isFillLastRow(){
+        return mFillLastRow;
+    }
 }
